The Print tab tests check that a printer out of paper blocks printing when the status check is on. They never check what happens once paper is back. A page that stays blocked, or a held-back page sent later as a duplicate, would go unnoticed. Cover recovery: the status reads normal again, and pressing print sends exactly one page.

Today the out-of-paper path is covered only by statusModelAndNoPaper. It connects over TCP as a TSC printer, sets printer.paperOut to true, turns on cb_state, presses btn_print and expects the out-of-paper toast. It then asserts that "PRINT 1,1" never reached the stand-in. That pins the blocking half of the feature. The test ends there, so nothing shows that the status check lets a page through once the printer is fine again.

Two failures would slip past the suite. The first is a status check that latches. The tab could remember the bad answer, or stop asking, and go on refusing to print after the printer recovers. The second is a refused job that is queued rather than dropped. It would go out together with the next one, and the user would get two labels for one press. Both come from the status check that cb_state switches on, which this file owns. So the case belongs here rather than in a generic connection test.

I could stretch statusModelAndNoPaper, but it already covers three things: the status answer, the model answer and the blocked print. Another phase would make a failure harder to read. I prefer a separate test that starts from the same connect(Command.TSC) and checks the box first. It then blocks one print and flips printer.paperOut back to false. Next it asks the status, expecting the status_normal toast, and presses print once more. ShadowToast.reset() comes before the status query and before the second press, so the toast helper only matches toasts shown in that phase. After the second press I wait with sent("PRINT 1,1"). Then I count the occurrences by splitting received() on "PRINT 1,1" with a limit of -1, the same counting trick the copies test uses for "barcode128".

For the stand-in the sequence is: paperOut true, press print. The toast is status_out_of_paper and received() has no "PRINT 1,1", which is what the existing test asserts. Then paperOut false, press print. The new case expects received() to contain "PRINT 1,1" exactly once, so the split yields two parts and the count is 1. If the refused page had been queued, the count would be 2. If the check latched, sent would time out after 10000 ms. I also assert that the latest toast after the second press is not the out-of-paper text, so a page that prints while a stale warning still shows also fails. I rely only on "PRINT 1,1". The existing test implies the TSC print carries it. The "SIZE 55 mm,30 mm" header is only shown for the factory-mode page pick, so I leave it out.

The class comment lists the failure paths as nothing connected and the printer out of paper. I extend it to mention recovery, so the summary stays true. No helper changes. connect, sent, toast and received already do what the new case needs, and no existing check is loosened.

@@ -36,7 +36,7 @@
 
 /**
  * What the Print tab sends to a printer connected over TCP (the stand-in) and what it shows of the
- * answers; the failure paths: nothing connected, the printer out of paper.
+ * answers; the failure paths: nothing connected, the printer out of paper, and printing again once the paper is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobsTest {
@@ -123,6 +123,31 @@
         assertFalse(received().contains("PRINT 1,1"));
     }
 
+    /**
+     * With the status check on, a printer out of paper holds the page back; once the paper is back the status reads
+     * normal and the next press prints exactly one page (the refused one is not queued)
+     */
+    @Test
+    public void printsAgainWhenPaperIsBack() throws Exception {
+        connect(Command.TSC);
+        tab.findViewById(R.id.cb_state).performClick();
+        printer.paperOut = true;
+        tab.findViewById(R.id.btn_print).performClick();
+        toast(R.string.status_out_of_paper);
+        assertFalse(received().contains("PRINT 1,1"));
+
+        printer.paperOut = false;
+        ShadowToast.reset();
+        tab.findViewById(R.id.hi_query_status).performClick();
+        toast(R.string.status_normal);
+        ShadowToast.reset();
+        tab.findViewById(R.id.btn_print).performClick();
+        sent("PRINT 1,1");
+        AppTestSupport.idleFor(500);
+        assertEquals(1, received().split("PRINT 1,1", -1).length - 1);
+        assertFalse(main.getString(R.string.status_out_of_paper).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Factory mode: the battery level the printer answers opens the power screen */
     @Test
     public void battery() throws Exception {
